When the player hands over two or more cues at the same time and none of them gives a line, as is common for SRT-style subtitles that overlap in time, every one of them is placed on the same bottom margin. Their boxes and text land on top of each other and the subtitles become unreadable. Such cues should stack upwards instead: the first in the list stays where a single cue sits today, and each later one goes right above the one before. A lone cue, and cues with an explicit line, must look exactly as they do now.

Today `createPacket` walks the cue list and asks `placeBitmap` or `placeText` for a `Piece` per cue, each call knowing only the cue, the area and the shared paint. Both placers handle a cue whose `line` is `Cue.DIMEN_UNSET` the same way. They put the box's bottom edge at `area.bottom - area.height() * BOTTOM_MARGIN_FRACTION`. For the bitmap the y is that value minus its height. For text it is that value minus `boxHeight`, then clamped into the area.

Nothing links one cue's placement to another's. With two cues that both lack a line, both boxes end on the same y. If they have similar widths, which centred subtitles usually do, the second is drawn straight over the first. The window colour, line backgrounds and glyphs of both land in the same pixels. That is a real rendering defect, not a style question, because nothing in the output tells the viewer there were two cues.

The cause is that the bottom margin is treated as a fixed place, when it should be the start of a stack. The fix needs one piece of running state that survives from one cue to the next. That state is the y where the next line-less cue should end. It starts at the bottom margin and moves up to the top of each line-less piece once that piece is placed. The loop in `createPacket` is the only place that sees the cues in sequence, so the state lives there as a float `stackBottom`. It is passed into both placers as an extra parameter.

I considered two other approaches. One rewrites line-less cues as line numbers -1, -2 and so on, and lets the existing `LINE_TYPE_NUMBER` branch place them. But that branch counts rows of each cue's own text. It also puts row -1 flush against `area.bottom` with no bottom margin, so even a single cue would move, and cues of different heights would not line up. The other approach places everything first and then resolves overlaps by moving pieces afterwards. That touches cues that have an explicit line, which the author placed on purpose, and it is far more machinery than the problem needs. Only line-less cues have no position of their own, so only they should stack.

The placers then use `stackBottom` wherever they use the margin expression today. For the bitmap, y becomes `stackBottom - height`. For text, y becomes `stackBottom - boxHeight`. The existing clamp in `placeText` still applies afterwards. After a piece comes back, `createPacket` checks `cue.line == Cue.DIMEN_UNSET` and, if so, sets `stackBottom = piece.rect.top`. For a text piece, `rect.top` is the clamped, rounded `top` of the whole box including padding. The next box therefore starts exactly where this one's padding ends. No extra gap is needed, because the padding on both boxes already separates the glyphs. For a bitmap piece, `rect.top` is `Math.round(y)`, which is also its drawn top.

Here is a worked example on an area from 0 to 1080 high. The initial `stackBottom` is 1080 - 86.4 = 993.6, which is the same value both placers compute today. A first text cue with a 120-high box gets y = 873.6. The clamp takes min(873.6, 960) and then max(0, that), and rounding gives top 874. The piece spans 874 to 994. A second line-less cue with a 120-high box currently also gets top 874 and covers the first completely. Under the new lines it gets y = 874 - 120 = 754, top 754, and spans 754 to 874, directly above. A 240-high bitmap as the first line-less cue still gets y = 993.6 - 240 = 753.6, exactly the number the existing comment in `placeBitmap` gives.

That covers the most important property: a packet with a single line-less cue is unchanged pixel for pixel. The initial `stackBottom` is the very expression the placers used, and only later cues read a moved value. Cues with a line never read `stackBottom` and never move it. A cue with a line between two line-less ones therefore does not shift the stack, and the stack does not shift it. If the two overlap, that is the consequence of the line the cue asked for.

Cues that draw nothing must not take room. `placeText` returns null for empty text and for text whose lines have no width. The update to `stackBottom` sits inside the `piece != null` branch, so such cues leave the stack where it was. Bitmap cues always give a piece and always advance the stack if they lack a line, which is right because they always draw.

There is an edge case when the stack outgrows the area. For text, the existing clamp `Math.max(area.top, ...)` pins a box that would start above the area to `area.top`. Its `rect.top` then equals `area.top`, so every further line-less text cue also sticks to the top and overlaps there. I accept that. It only happens when the cues cannot all fit anyway, and the clamp's contract, keeping boxes inside the area, stays intact. Bitmaps are not clamped today and I am not changing that. A bitmap pushed above the area has `stackBottom` move below `area.top`, and the later `ink.intersect(area)` clips it as it already clips any out-of-area bitmap.

The order in which the player lists cues decides which one is lowest. The list probably comes in start-time order, so the first in the list is the earliest cue. Putting it at the bottom, where the reader's eye already is, and adding later ones above matches what players commonly do with simultaneous subtitles. I put that in the comments so the choice is visible rather than accidental.

Several comments become false and need mending. The file header and class Javadoc say nothing about stacking and should state it. The `BOTTOM_MARGIN_FRACTION` doc says it is the space below cues that give no line, which is now only true of the lowest one. The `placeText` Javadoc says a line-less box sits at the bottom. The worked example in `placeBitmap` describes the margin directly and should describe `stackBottom` instead, keeping the same numbers. The new parameter on `placeBitmap` deserves a short Javadoc of its own, because the method had none and the parameter's meaning is not obvious from its name alone.

Callers are unaffected. `PlayerProxy` builds the factory, calls the setters and calls `createPacket(cues)`. All of those keep their signatures. Only the two private placers gain a parameter, and both are called from one place. Locking is unchanged too, because `stackBottom` is a local inside the synchronized `createPacket`.

A test should pin down four things. A single line-less text cue on a 1080-high area keeps its box top at 874 for a 120-high box. Two such cues give tops 874 and 754 in list order, with no vertical overlap between their piece rects. A line-less cue after a cue with a fractional line is placed as if the lined cue were absent. A cue with empty text between two line-less cues leaves no gap. A further case can show that, once the stack passes the top, a text box stays at `area.top` rather than leaving the area.

@@ -2,8 +2,10 @@
  * Renders a list of player cues into one cropped ARGB image for native drawing. createPacket picks
  * the drawing area, turns each cue into a Piece whose rectangle comes from the cue's position,
  * line, size and anchors, unions those rectangles, then draws every piece onto a bitmap just that
- * size. The setters and createPacket share one lock, so a style, scale, spacing or bounds change
- * never lands inside a packet. Text size, padding and margins scale with the area's height.
+ * size. Cues that give no line stack upwards from the bottom margin in list order, so they never
+ * cover one another. The setters and createPacket share one lock, so a style, scale, spacing or
+ * bounds change never lands inside a packet. Text size, padding and margins scale with the area's
+ * height.
  */
 package tv.caldalin.framework;
 
@@ -29,12 +31,17 @@
  * Draws the player's cues with the caption style into one image over the subtitle bounds, which
  * goes to native as a SubtitlePacket. Without bounds the display size is used. Text cues are laid
  * out with the style's typeface and colours, the font scale and the letter spacing; bitmap cues
- * are scaled into their place. The image is cropped to what is drawn.
+ * are scaled into their place. Cues that give no line are stacked above the bottom margin, the
+ * first in the list lowest, so simultaneous cues stay readable. The image is cropped to what is
+ * drawn.
  */
 class SubtitlePacketFactory {
   /** Text size at font scale 1, as a share of the bounds' height. */
   private static final float TEXT_SIZE_FRACTION = 0.05f;
-  /** Space below cues that give no line, as a share of the bounds' height. */
+  /**
+   * Space below the lowest of the cues that give no line, as a share of the bounds' height. The
+   * others sit one above another on top of it.
+   */
   private static final float BOTTOM_MARGIN_FRACTION = 0.08f;
 
   private final Context context;
@@ -91,13 +98,24 @@
     paint.setLetterSpacing(letterSpacing);
     List<Piece> pieces = new ArrayList<>();
     Rect ink = new Rect();
+    // Where the next cue without a line ends: the bottom margin for the first such cue, then the
+    // top of the one placed last, so they stack upwards in list order instead of all landing on
+    // the margin. E.g. on a 1080-high area starting at 0 the first ends at 1080 - 86.4 = 993.6;
+    // a 120-high box there starts at 873.6, rounded to 874, and the next one ends at 874.
+    float stackBottom = area.bottom - area.height() * BOTTOM_MARGIN_FRACTION;
     for (Cue cue : cues) {
-      Piece piece = cue.bitmap != null ? placeBitmap(cue, area) : placeText(cue, area, paint);
+      Piece piece = cue.bitmap != null
+          ? placeBitmap(cue, area, stackBottom) : placeText(cue, area, paint, stackBottom);
       if (piece != null) {
         pieces.add(piece);
         // union ignores an empty rect and an empty ink takes the first piece's rect, so ink ends
         // as the pieces' bounding box.
         ink.union(piece.rect);
+        // Cues with a line keep their own place and leave the stack alone; a cue that draws
+        // nothing gives no piece and takes no room.
+        if (cue.line == Cue.DIMEN_UNSET) {
+          stackBottom = piece.rect.top;
+        }
       }
     }
     // intersect clips ink to the area and returns false when they do not meet, so pieces wholly
@@ -133,7 +151,11 @@
     return anchor == Cue.ANCHOR_TYPE_END ? 1.0f : anchor == Cue.ANCHOR_TYPE_MIDDLE ? 0.5f : 0.0f;
   }
 
-  private Piece placeBitmap(Cue cue, Rect area) {
+  /**
+   * Scales the bitmap into its place; without a line it ends on stackBottom, the top of the cues
+   * stacked below it or the bottom margin for the first.
+   */
+  private Piece placeBitmap(Cue cue, Rect area, float stackBottom) {
     Bitmap bitmap = cue.bitmap;
     // E.g. size 0.5 on a 1920-wide area gives width 960, and a 400x100 bitmap without bitmapHeight
     // then gets height 240 to keep its shape.
@@ -143,11 +165,11 @@
     float x = cue.position != Cue.DIMEN_UNSET
         ? area.left + area.width() * cue.position - anchorShare(cue.positionAnchor) * width
         : area.exactCenterX() - width / 2.0f;
-    // Without a line the bottom margin applies: a 240-high bitmap on a 1080-high area starting at
-    // 0 gets y = 1080 - 86.4 - 240 = 753.6.
+    // Without a line the bitmap ends on stackBottom: the first such cue on a 1080-high area
+    // starting at 0 has 1080 - 86.4 = 993.6 there, so a 240-high bitmap gets y = 753.6.
     float y = cue.line != Cue.DIMEN_UNSET
         ? area.top + area.height() * cue.line - anchorShare(cue.lineAnchor) * height
-        : area.bottom - area.height() * BOTTOM_MARGIN_FRACTION - height;
+        : stackBottom - height;
     Piece piece = new Piece(new Rect(Math.round(x), Math.round(y), Math.round(x) + width, Math.round(y) + height));
     piece.bitmap = bitmap;
     return piece;
@@ -156,10 +178,11 @@
   /**
    * Lays the text out in a box: its width is the cue's size, or else the text's up to the room
    * the position leaves to its anchor; its place comes from the position and the line (a
-   * fraction or a line number), and without a line it sits at the bottom. The box stays inside
-   * the area.
-   */
-  private Piece placeText(Cue cue, Rect area, TextPaint paint) {
+   * fraction or a line number), and without a line it ends on stackBottom, which is the bottom
+   * margin for the first such cue and the top of the one placed before for each later one. The
+   * box stays inside the area, so once the stack reaches the top further boxes stick to it.
+   */
+  private Piece placeText(Cue cue, Rect area, TextPaint paint, float stackBottom) {
     if (TextUtils.isEmpty(cue.text)) {
       return null;
     }
@@ -196,7 +219,7 @@
     float x = area.left + area.width() * position - anchorShare(positionAnchor) * boxWidth;
     float y;
     if (cue.line == Cue.DIMEN_UNSET) {
-      y = area.bottom - area.height() * BOTTOM_MARGIN_FRACTION - boxHeight;
+      y = stackBottom - boxHeight;
     } else if (cue.lineType == Cue.LINE_TYPE_NUMBER) {
       // Line numbers count rows of this text from the top, negative ones from the bottom (-1 is
       // the last row).
